The area list is loaded only once, when its view model is created. If that load fails or the list goes stale, the screen cannot ask for it again without being rebuilt. Let a screen request a fresh load at any time, keeping the current region and list meanwhile.

The load is tied to construction. The last thing the constructor does is launch a new AreasLoadCoroutine on the view-model scope, and the scope, the dispatcher and the launch all sit inline there. Nothing in those lines gives a screen a way to repeat that step, so the only route to a second load through them is a second AreasViewModel.

I want the launch in a public method, loadAreas, which the constructor calls at the same point as before. The first load then keeps its arguments and its place after the field assignments, which matters because the coroutine receives this instance. Copying the launch into a separate reload method would leave two sets of arguments to keep in step. I also considered clearing regionId and areas before each load, but that would throw away a region the saved state supplied and a list that is still usable. Leaving both alone is safer: ApplyAreasListSuspend assigns areas when it has a list, and AreasLoadCoroutine reads regionId from the model and writes back the id it resolves.

Take a saved regionId of "north". Today construction starts one load, and that is the end of it. With the method, construction still starts one load, and a later loadAreas() starts a second with regionId still "north", unless something else has changed the field. With no saved entry, regionId starts as null and the first load probably fills it in, so a repeat would use the resolved id. If that first load failed before resolving, the repeat starts from null again, which is what a retry needs.

Two quick calls start two loads, because the method does not track one that is already running. For the same region both should probably bring the same list, but it still has to be checked that AreasLoadCoroutine finishes instead of collecting indefinitely. A test should pin down that construction triggers exactly one load, that one further call triggers exactly one more, and that regionId and areas are untouched at the moment the call returns when the dispatcher is paused.

@@ -79,11 +79,9 @@
         this.regionId = (String) currentEntry;
 
 
-        CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this);
-        CoroutineContextHolder defaultDispatcher = DispatcherHolder.INSTANCE;
-        // AreasLoadCoroutine receives this instance and is started only after the repository and
-        // cache fields above are assigned.
-        CoroutineLauncher.launch(viewModelScope, DefaultDispatchers.INSTANCE, 0, new AreasLoadCoroutine(this, null), 2);
+        // AreasLoadCoroutine receives this instance, so the first load is started only after the
+        // repository and cache fields above are assigned.
+        loadAreas();
     }
 
 
@@ -116,4 +114,15 @@
         return FlowOperators.combine(collector1, collector2, collector3, collector4, collector5, collector6,
                 new IndexedFlowCollector(indexedFlow27, this, 7));
     }
+
+    /**
+     * Starts AreasLoadCoroutine on the view-model scope. The constructor calls this once; call it
+     * again to reload. regionId and areas are not reset here, so the list from the last load stays
+     * until a new one replaces it.
+     */
+    public final void loadAreas() {
+        CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this);
+        CoroutineContextHolder defaultDispatcher = DispatcherHolder.INSTANCE;
+        CoroutineLauncher.launch(viewModelScope, DefaultDispatchers.INSTANCE, 0, new AreasLoadCoroutine(this, null), 2);
+    }
 }
